When the in-app update, the app instance id request or the scanner install goes wrong, the log hardly helps. An unexpected update result hides its code, a failed, canceled or blank id result leaves no trace, and an install error can read just "null". Each of these log entries should say what went wrong, so failures can be diagnosed. Stored ids and Crashlytics reporting must behave as before.

Three callbacks here receive a failure and throw away the part that explains it. In onActivityResult, every code other than RESULT_OK and RESULT_CANCELED ends in the same fixed text, so codes 1 and 2 look identical in the log. In onComplete, a task that is not successful falls straight through, and so does a successful one whose string is null or blank. In onFailure, every kind except 7 logs only e.message, which is null for any exception built without one and never mentions the type or the cause.

The result code is the only detail that onActivityResult reads from its argument, so I append it to the last message and leave the existing text in front of it. The OK and canceled branches already identify their code by the branch taken, so they need nothing. A result code of 1 currently gives just the fixed text; it will give the same text followed by ", resultCode=1".

For onComplete I want three distinct reasons, because they point to different problems: a canceled task, a failed task and a success that yields no usable id. Cancellation needs its own branch, since a canceled task carries no exception and would otherwise be reported as a failure with nothing to say. The condition guarding setAppInstanceId stays exactly as it is, so the stored id is still replaced only by a non-blank string. I prefer logging to throwing or clearing the id: a missing id is evidently tolerated today, and neither alternative would help whoever reads the log.

Both onComplete and onFailure then need an exception turned into text, so a small private helper serves both. Simply interpolating the exception would fix the null message, but it would still drop the cause, and a wrapped exception often says little by itself. The helper therefore joins the exception and its causes using their own toString. A cause chain can loop in theory, so I stop after five entries. Task.exception is nullable by type, so the helper also accepts null and returns a plain phrase. With IllegalStateException() the scanner line today reads "install Scan Now Error : null "; it will read "install Scan Now Error : java.lang.IllegalStateException ". A RuntimeException("wrapped") around an IOException("timeout") today shows only "wrapped", and will show "java.lang.RuntimeException: wrapped, caused by java.io.IOException: timeout". Kind 7 keeps handing the exception to Crashlytics, which receives the whole object anyway.

The visible difference is limited to log text, though any tooling that matches the old scanner or update lines exactly would have to be checked. The comments on all three methods describe the old output and need to follow. Tests should pin down that a failed, canceled or blank result never calls setAppInstanceId and logs its own reason, that a valid id is still stored, that an exception without a message logs its type, and that a circular cause chain still terminates.

@@ -52,14 +52,14 @@
     ActivityResultCallback<ActivityResult>, OnLoadMoreListener {
 
   /**
-   * Ignores kind and logs one of three fixed messages under the "GPUpdate" tag, choosing between
-   * OK, canceled and any other result code.
+   * Ignores kind and logs one of three messages under the "GPUpdate" tag, choosing between OK,
+   * canceled and any other result code. The last of them also carries the code itself.
    */
   override fun onActivityResult(result: ActivityResult) {
     when (result.resultCode) {
       Activity.RESULT_OK -> LogUtil.d("GPUpdate", "\u5e94\u7528\u5185\u66f4\u65b0\u6210\u529f")
       Activity.RESULT_CANCELED -> LogUtil.d("GPUpdate", "\u5e94\u7528\u5185\u7528\u6237\u53d6\u6d88")
-      else -> LogUtil.d("GPUpdate", "\u5e94\u7528\u5185\u66f4\u65b0\uff0c\u9047\u5230\u9519\u8bef")
+      else -> LogUtil.d("GPUpdate", "\u5e94\u7528\u5185\u66f4\u65b0\uff0c\u9047\u5230\u9519\u8bef, resultCode=${result.resultCode}")
     }
   }
 
@@ -154,25 +154,42 @@
 
   /**
    * Stores the result as the app instance id only if the task succeeded and the string is non-null
-   * and non-blank. Otherwise the stored id is left unchanged.
+   * and non-blank. Otherwise the stored id is left unchanged and the reason is logged under the
+   * "AppInstanceId" tag.
    */
   override fun onComplete(task: Task<Any?>) {
     if (task.isSuccessful) {
       if (!(task.result as String?).isNullOrBlank()) {
         ShopApp.setAppInstanceId(task.result as String? ?: "")
+      } else {
+        LogUtil.d("AppInstanceId", "task succeeded but returned a null or blank id")
       }
+    } else if (task.isCanceled) {
+      // A canceled task carries no exception to describe.
+      LogUtil.d("AppInstanceId", "task was canceled")
+    } else {
+      LogUtil.d("AppInstanceId", "task failed : ${describeFailure(task.exception)}")
     }
   }
 
   /**
-   * Kind 7 records the exception in Crashlytics, and every other kind only logs its message under
-   * the "QRCodeScanUtils" tag.
+   * Kind 7 records the exception in Crashlytics, and every other kind only logs its type, message
+   * and causes under the "QRCodeScanUtils" tag.
    */
   override fun onFailure(e: java.lang.Exception) {
     when(kind){
       7 -> FirebaseCrashlytics.getInstance().recordException(e)
-      else -> LogUtil.d("QRCodeScanUtils", "install Scan Now Error : ${e.message} ")
+      else -> LogUtil.d("QRCodeScanUtils", "install Scan Now Error : ${describeFailure(e)} ")
     }
   }
 
+  /**
+   * Renders the exception followed by its causes. Stops after five entries, so a circular cause
+   * chain cannot loop forever.
+   */
+  private fun describeFailure(error: Throwable?): String {
+    if (error == null) return "no exception given"
+    return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+  }
+
 }
